The poem detail screen only lets a student read a poem. Its text is set once and stays fully visible, so nobody can check whether they know the poem by heart without covering the screen by hand.

Add a way to practise reciting on this screen. Pressing and holding the poem text should blank out its words but keep punctuation and line breaks. Each tap should then uncover the next verse, and uncovering the last one should return to normal reading. Pressing and holding again should abandon the practice. Progress should survive a rotation. Title and author stay visible, and normal reading looks as it does today.

Today `bindData` copies `item.title`, `item.author` and `item.content` into three text views, and the only listeners near them belong to the back controls and the analysis button. `poemContentText` gets its text and no behaviour of its own. For a screen whose purpose is learning poems, that leaves out the step after reading, which is trying to recall the text. Everything needed for that step is already in the activity, because the whole poem is in the view.

The feature needs one piece of state: how many verses are uncovered. I keep it in a single integer, `revealedVerses`, with `NOT_RECITING` (-1) meaning ordinary reading. A separate boolean beside a counter would allow combinations that mean nothing, such as three uncovered verses while not reciting. With one value, `showPoemContent` can always derive the displayed text from the full text and that number, and no handler has to patch the text that is currently on screen.

The next question is what counts as a verse. Splitting on line breaks is the obvious choice, but I don't know that every poem's content contains them, and a poem stored as one long line would then be uncovered by a single tap. I define a verse as an unbroken run of letters or digits instead, matched by `[\p{L}\p{N}]+`. Punctuation, spaces and line breaks all end a run. For classical Chinese text this gives the half-line between two punctuation marks, which is a sensible amount to recall at once. The cost is that a poem in a language with spaces would be uncovered word by word. I accept that, since the content here is probably Chinese.

Take the content `床前明月光，疑是地上霜。` as an example. Under the present lines the view shows exactly that, and neither a tap nor a long press on it runs any code from `bindData`. Under the new lines it looks the same at first. A long press finds two verses, sets `revealedVerses` to 0 and shows `＿＿＿＿＿，＿＿＿＿＿。`. One tap raises the count to 1 and shows `床前明月光，＿＿＿＿＿。`. A second tap raises it to 2, which equals the verse count, so the state returns to `NOT_RECITING` and the full text is back.

Masking only the letters has two benefits. The punctuation and line breaks stay where they are, so the student still sees the shape of the poem and the length of each verse. The full-width low line is also about as wide as a Chinese character, so the text should wrap in nearly the same places when a verse is uncovered. The number of mask characters comes from `codePointCount` and not from `length`, because a rare character outside the basic plane takes two `Char` values and would otherwise produce two blanks.

For the gestures I use a long press to start and a tap to advance, both on `poemContentText`. A dedicated button would be easier to discover, but it needs a new view in the layout and a label, which go beyond this class. The long press also abandons a recitation that is under way, so there is always a way out that doesn't involve tapping through a long poem. In ordinary reading a tap returns early from `onPoemClick` and changes nothing. If the layout marks this text as selectable, the long press would now take precedence over selection, and that still has to be checked.

There are a few edge cases. Content that is empty or holds only punctuation has a verse count of 0, so a long press leaves the screen in reading mode and a recitation with nothing to uncover never starts. I take `fullContent` from the view straight after the text is set, so the string that gets masked is the one the student was reading, and an absent content simply becomes an empty string. If `poemItem` is null, `bindData` returns before any of this, and the new listeners are never attached.

Rotation matters because the activity is normally recreated, and losing the place halfway through a poem would be annoying. `onSaveInstanceState` stores `revealedVerses`, and `onRestoreInstanceState` reads it back and calls `showPoemContent`. The framework calls the restore method after `onCreate`, and `onViewInflate` probably runs inside `onCreate`, so `fullContent` should be filled by then. That order in the base class is worth confirming. If the key is missing, the default is `NOT_RECITING`, which gives plain reading.

Nothing changes for the code that opens this screen. `PoemsListActivity` and `EverydayIdiomPoemView` start it with an intent, and the recitation needs no additional extra. `onAnalysisClick` passes `poemItem` on to `PoemAnalysisActivity`, not the text on screen, so opening the analysis in the middle of a recitation still hands over the complete poem. The title and author views are never touched after they are bound.

A test should pin down the sequence from the example: masked after the long press, first verse visible after one tap, full text after two, and no change from a third tap. It should also cover a second long press after one tap, which restores the full text, and content of only `……`, where a long press changes nothing. The last case is recreating the activity with one verse uncovered, after which that verse is still visible and the other still blank.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
@@ -23,6 +24,11 @@
     private var dynasty = ""
     private var authorInfo = ""
 
+    // The whole poem text, as shown while reading
+    private var fullContent = ""
+    // Number of verses uncovered in the current recitation, or NOT_RECITING
+    private var revealedVerses = NOT_RECITING
+
     override fun onViewInflate() {
         poemItem = intent.getSerializableExtra(StringDecoder.decode("")) as PoemsDataItem
         themeColor = intent.getStringExtra(StringDecoder.decode("")) ?: StringDecoder.decode("")
@@ -33,6 +39,18 @@
 
         bindData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_VERSES, revealedVerses)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        revealedVerses = savedInstanceState.getInt(STATE_REVEALED_VERSES, NOT_RECITING)
+        showPoemContent()
+    }
+
     override fun createBinding(): EducationActivityPoemDetailBinding {
         return EducationActivityPoemDetailBinding.inflate(layoutInflater)
     }
@@ -47,6 +65,12 @@
             poemTitleText.text = item.title
             poemAuthorText.text = item.author
             poemContentText.text = item.content
+            fullContent = poemContentText.text.toString()
+            poemContentText.setOnLongClickListener {
+                onPoemLongClick()
+                true
+            }
+            poemContentText.setOnClickListener { onPoemClick() }
             backImage.setOnClickListener { onBackClick() }
             backText.setOnClickListener {
                 onCloseClick()
@@ -54,6 +78,38 @@
             analysisButton.setOnClickListener {
                 onAnalysisClick(item)
             }
+        }
+    }
+
+    private fun onPoemLongClick() {
+        // The same gesture starts a recitation and abandons a running one
+        val canStart = revealedVerses == NOT_RECITING && verseCount() > 0
+        revealedVerses = if (canStart) 0 else NOT_RECITING
+        showPoemContent()
+    }
+
+    private fun onPoemClick() {
+        if (revealedVerses == NOT_RECITING) return
+        revealedVerses++
+        // Uncovering the last verse ends the recitation
+        if (revealedVerses >= verseCount()) {
+            revealedVerses = NOT_RECITING
+        }
+        showPoemContent()
+    }
+
+    private fun showPoemContent() {
+        getBinding().poemContentText.text =
+            if (revealedVerses == NOT_RECITING) fullContent else maskedContent()
+    }
+
+    private fun verseCount(): Int = VERSE_REGEX.findAll(fullContent).count()
+
+    private fun maskedContent(): String {
+        var index = 0
+        return VERSE_REGEX.replace(fullContent) { verse ->
+            val text = verse.value
+            if (index++ < revealedVerses) text else MASK.repeat(text.codePointCount(0, text.length))
         }
     }
 
@@ -90,4 +146,12 @@
     private fun onCloseClick() {
         finish()
     }
+
+    private companion object {
+        const val NOT_RECITING = -1
+        const val MASK = "＿"
+        const val STATE_REVEALED_VERSES = "revealed_verses"
+        // A verse is a run of letters or digits; punctuation, spaces and line breaks end it
+        val VERSE_REGEX = Regex("[\\p{L}\\p{N}]+")
+    }
 }
